The bill date is kept only as text, so every caller formats its own date before setting it and parses the text again when it needs a real date. A typed way to set and read the bill date with a chosen pattern is wanted. Callers that set the plain string must keep working.

Today `billDate` is a bare String behind a plain getter and setter, and its field comment notes that nothing checks the format. `PopFileAnalysis` builds a formatted string and hands it to `setBillDate`, and the analysis classes read `getBillDate()` back as text. Any code that needs a date to compare or step through has to repeat the formatting or parsing itself. Each place picks its own pattern, and nothing here keeps them aligned.

I don't want to change the field to `LocalDate`. The string is what callers pass today and read back today. It may also be what gets serialised, so the stored value and `getBillDate()`/`setBillDate(String)` must stay exactly as they are. I will add a two-argument `setBillDate(LocalDate, DateTimeFormatter)` overload and a `getBillLocalDate(DateTimeFormatter)` reader instead. Both take the formatter explicitly, because the DTO cannot know which pattern a channel expects. Neither has a bean-style signature, so they should not disturb property-based mapping or serialisation. The imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come with them.

Here is how the new methods behave at the edges. A null `LocalDate` clears `billDate` to null rather than throwing. Reading returns null when `billDate` is null or empty. A string that does not match the given formatter throws `DateTimeParseException` instead of quietly returning a wrong date, and the javadoc says so. For example, `setBillDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("yyyyMMdd"))` stores "20240305", and `getBillDate()` returns that same text. Reading it back with the same pattern gives 2024-03-05, but reading it with `DateTimeFormatter.ISO_LOCAL_DATE` throws. The class header says everything is plain state with no logic, and that stops being true, so I will reword it to mention the date helpers.

A test should check a round trip through both methods with one pattern. It should also cover null and empty `billDate` returning null, a mismatched formatter throwing, and a null date clearing the field.

@@ -2,14 +2,16 @@
  * Gathers the fields for a file download: a download id, a command string, raw response text, a
  * URL, the store (id, code, name), channel code and name, an app id, a merchant account number, a
  * platform name and a platform type code, the bill date as a string, and an attached PopBillVO.
- * Everything is plain state with no logic. The PopBillVO is held by reference, so later changes to
- * that object show through this one.
+ * Apart from helpers that format and parse the bill date, everything is plain state with no logic.
+ * The PopBillVO is held by reference, so later changes to that object show through this one.
  */
 package com.calvatro.finance.model.dto.pop;
 
 import com.calvatro.finance.model.vo.PopBillVO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class FileDownloadParamDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -148,6 +150,24 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Sets billDate from a LocalDate formatted with the given formatter; a null date clears it.
+     */
+    public void setBillDate(LocalDate billDate, DateTimeFormatter formatter) {
+        this.billDate = billDate == null ? null : billDate.format(formatter);
+    }
+
+    /**
+     * Parses billDate with the given formatter; returns null when billDate is null or empty.
+     * Text that does not match the formatter raises a DateTimeParseException.
+     */
+    public LocalDate getBillLocalDate(DateTimeFormatter formatter) {
+        if (billDate == null || billDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(billDate, formatter);
+    }
+
     public String getStoreName() {
         return storeName;
     }
